The widget configuration screen returns results that don't say which widget they belong to. When the presenter finishes, the host gets RESULT_OK with exactly the Intent the presenter built. If the user backs out, or the screen closes because the widget id is invalid, the host gets the bare default cancellation with no data at all.

Widget hosts expect the configuration result to carry the app widget id, both on success and on cancellation, so they can add or drop the pending widget. Every result this screen returns should name the widget.

The screen's job is to finish the placement handshake for a home-screen widget. It reads `widgetId` from the launching Intent through `WidgetUtil.getAppWidgetId`, shows the locations, and waits for the presenter. When the presenter is ready it calls the presentation's `setResult(Intent data)`. That override passes `data` straight to the framework's `setResult(RESULT_OK, data)` and calls `finish()`. Nowhere in the class is the activity's result set to anything else.

The gap is on both sides of that handshake. On success, the Intent is whatever the presenter put together. The activity knows the widget id, since `getAppWidgetId()` returns it, but it never makes sure the id reaches the host.

On the failure side nothing is set at all. Suppose the user presses back while the spinner shows, or the `INVALID_APPWIDGET_ID` branch calls `finish()`. The host then receives the framework default: RESULT_CANCELED with a null Intent. A host that pairs the result with a pending widget through `AppWidgetManager.EXTRA_APPWIDGET_ID` gets nothing to pair with in that case.

The fix comes in two parts. First, onCreate arms a cancelled result that names the widget as soon as `widgetId` is known. Any exit that doesn't go through the presenter then reports cancellation for the right widget. Second, the success path stamps the same id onto the Intent it sends back.

Both paths share one private helper that builds the result Intent. That way the rule for when and how the id is attached lives in one place.

I place the cancelled result right after the `widgetId` assignment. It can't go earlier, because Icepick may have restored the field in super.onCreate, and the line that reads the launching Intent overwrites it anyway. Setting it there also puts it ahead of the invalid-id check. That matters because, as the existing comment says, `finish()` there only requests closing.

Setting the result again on every onCreate is correct. After a configuration change the new activity instance starts with the default result again, and this line re-arms it. It doesn't clash with the success path either. The presenter's `setResult(Intent)` runs later and replaces the pending result with RESULT_OK, because the framework keeps only the last call.

I considered putting the cancel in an onBackPressed override instead. That would miss the invalid-id `finish()`, a system-initiated finish, and any close path the base class may have. Setting the pending result up front covers all of them with one line, which is also how widget configuration screens are usually built.

I also considered making the invalid-id branch return early. The comment above it deliberately keeps registering the presenter and handing the views to the delegate. onDestroy then calls `clearViews()` on the delegate, which probably relies on `setViews` having run. Changing that flow is outside this task. I only extend that comment to say the host now receives the cancelled result armed just above it.

Inside the helper, three rules matter. The first: when the presenter supplies an Intent, I copy it with `new Intent(data)` rather than calling `putExtra` on it. The presenter may keep or reuse that object, and quietly adding extras to it would be a side effect nobody asked for. The second: if the presenter's Intent already carries `EXTRA_APPWIDGET_ID`, I leave it alone. The presenter gets the id from `getAppWidgetId()` and may already be setting it, so checking `hasExtra` first avoids overwriting a deliberate value. The third: when `widgetId` equals `AppWidgetManager.INVALID_APPWIDGET_ID`, I attach no id at all, because telling the host about an invalid widget is meaningless.

A null `data` also needs handling. Today a null from the presenter goes out as a null result Intent. With the helper it becomes an empty Intent, stamped with the id when the id is valid. A caller reading the result would notice this: the data is never null any more.

Two examples make the difference concrete. Say the launching Intent carries id 42, and the presenter sends an Intent with some location extra. Today the host gets RESULT_OK and an Intent holding only that location extra. Afterwards it gets RESULT_OK and a copy holding the location extra plus `EXTRA_APPWIDGET_ID` set to 42. Now the same screen, but the user presses back before choosing anything. Today the host gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_CANCELED and an Intent whose `EXTRA_APPWIDGET_ID` is 42. With an invalid id, the cancellation becomes RESULT_CANCELED with an empty Intent instead of a null one, and then the screen finishes as before.

Beyond the code, two comments become false and need updating. The class header says the activity returns the presenter's Intent with RESULT_OK. It now returns a stamped copy, and the pending cancelled result should be mentioned too. The `widgetId` field comment should say that this value is also the id written into every result.

Nothing on `PhrasesWidgetConfigPresentation` changes. The Dagger injection for this activity and its members injector keep seeing the same injected fields, and `getAppWidgetId()` keeps returning the same value.

A Robolectric test should pin down four cases. First, right after creation with a valid id, the result code is RESULT_CANCELED and the result Intent holds that id. Second, after `setResult(Intent)` with an Intent that lacks the extra, the code is RESULT_OK, the id is present, and the presenter's own Intent object has no new extra. Third, an Intent whose extra already holds a different id keeps that id. Fourth, a null data Intent yields a non-null result, and an invalid launch id yields a cancelled result without the extra.

@@ -1,6 +1,8 @@
 /*
  * Configuration screen for a home-screen widget. It shows locations in a list, and when the
- * presenter supplies a result Intent it returns that Intent with RESULT_OK and closes. onCreate
+ * presenter supplies a result Intent it returns a copy of that Intent, stamped with the widget id,
+ * with RESULT_OK and closes. Until then the pending result is RESULT_CANCELED carrying the same
+ * widget id, so leaving the screen any other way tells the host to drop the new widget. onCreate
  * binds the views, makes the presenter the listener for adapter selections and for error retries,
  * reads the widget id from the launching Intent, and hands the views to a delegate that switches
  * between spinner and content. The presenter and delegate are set by resolveDependencies, and
@@ -53,7 +55,8 @@
 
     /**
      * Saved and restored under the key widgetId by the matching Icepick injector. Each run of
-     * onCreate reassigns it from the launching Intent.
+     * onCreate reassigns it from the launching Intent. It is also the id written into every result
+     * this screen returns, whether cancelled or confirmed.
      */
     @State int widgetId;
 
@@ -76,8 +79,13 @@
 
         widgetId = WidgetUtil.getAppWidgetId(getIntent());
 
+        // Armed before anything can close the screen: back, a system finish or the check below all
+        // leave the host with a cancelled result that names this widget.
+        setResult(RESULT_CANCELED, createResultIntent(null));
+
         // finish() only requests closing. The method carries on, so the presenter is still
-        // registered and the views are still handed to the delegate.
+        // registered and the views are still handed to the delegate. The host receives the
+        // cancelled result set above.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
@@ -115,10 +123,25 @@
 
     @Override
     public void setResult(Intent data) {
-        // Sends the presenter's data Intent back to the caller with RESULT_OK, then closes the
-        // screen.
-        setResult(RESULT_OK, data);
+        // Sends a copy of the presenter's data Intent back to the caller with RESULT_OK, stamped
+        // with the widget id unless the presenter already supplied one, then closes the screen.
+        setResult(RESULT_OK, createResultIntent(data));
         finish();
+    }
+
+    /**
+     * Builds the Intent returned to the widget host. The presenter's Intent, when there is one, is
+     * copied rather than changed, so a caller that keeps it sees no new extras. A null Intent
+     * becomes an empty one. The widget id is added only when it is valid and the Intent does not
+     * carry one yet.
+     */
+    private Intent createResultIntent(Intent data) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && !result.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
+        return result;
     }
 
     @Override
